The sort-order popup for business opportunities is harder to follow than its small job warrants. Its one-time setup is spread over several methods. One of them only works if another has already run, and the constructor needs a comment to warn about that. The row tap handler also looks up the tapped model twice and sets the selection in two passes. Please simplify the class so that setup reads in one place with no hidden ordering rule, and the single-selection logic is stated once. What users see and what the popup returns must stay exactly the same.

The popup does very little: it shows two fixed sort orders, marks one of them as selected, and either closes or closes with a result. The structure around that is heavier than the work. Setup is divided between initView, initData and setListener, and the tap handler spells out the idea of one selected row as a clearing loop followed by a separate assignment. I want to reduce both without altering anything a user or a caller can observe.

The real awkwardness is setListener. It reads the linear_listview field, which initView assigns, and the constructor calls it straight after super. That only works because initView has already run by then, which probably means the base class constructor calls it. The Javadoc on the constructor exists purely to state this rule. A comment that guards a call order is a sign that the order should not be a concern at all, and here it need not be, because the click listener can be attached right where the view is looked up.

Once the listener is attached inside initView, nothing else needs linear_listview, so it can become a local variable. That removes a piece of object state whose only purpose was to carry a view from one method to the next. The constructor shrinks to its super call, and its warning goes away because there is no longer any order to respect. I keep the name linear_listview as it is, since it matches the layout id and the way the code already names its views.

Moving the listener means it is registered slightly earlier, during the super call and not after it. I consider that safe. The list's item click listener is already registered at that point with the popup itself as the target, so the class already hands out a reference to itself there. The new listener only calls close when a tap arrives, and taps are delivered on the main thread, probably long after construction has finished. The body of the handler stays the same single call.

initData has a similar problem in a milder form. It is private, it is called from the last line of initView, and its Javadoc talks about repeated calls. But initView creates a fresh adapter just before calling it, so a second run of initView would fill a new adapter anyway. The method also calls clear on a list it has created on the line before, which does nothing. Placing the row data at the end of initView and dropping that pointless clear makes the setup one straight read.

I leave the clear call on the adapter alone. It is probably redundant too, since the adapter is new, but whether it also prepares the adapter's internal list depends on the adapter class, and that would have to be checked first. Removing it would gain one line at the price of an assumption. For the same reason I keep the ArrayList and do not swap in a fixed-size list, because the adapter might hold on to what it is given and later try to empty it.

In onItemClick the present code sets select to false on every model, then fetches the model at the tapped position to set it to true, then fetches it again to return it. I would fetch it once and let a single loop assign select by comparing each model with the tapped one. The rule then reads as one statement: a model is selected exactly when it is the tapped one. The comparison is by identity, which is right here, because the tapped model comes out of the same list that the loop walks.

Take a tap on position 1 while the first row is selected. Today both flags become false, then the second becomes true, and the "最近跟进时间" model is returned. With the single loop the first model gets false, the second gets true, and the same model is returned. For a tap on position 0 in the same state, today the first flag goes false and then true again; afterwards it is simply assigned true, the second is assigned false, and the "最新创建时间" model goes back.

The missing-list case stays a silent no-op: if getList gives null, the handler returns early and the popup stays open, as it does now. One corner differs in theory. A position outside the list would today clear both flags before the lookup throws, whereas fetching first throws with the flags untouched. The position comes from the list view that displays these rows, so I do not expect that to happen, and the exception is the same either way.

I also thought about a shared helper that would set the initial selection as well as the tapped one. It would mean building both rows unselected and then selecting the first, which is more indirect than passing true and false where the rows are declared. The two literals are easy to read, so I leave them. For callers nothing moves: CrmShangjiMainActivity builds the popup with just a context, and that constructor keeps its signature.

A test should pin down the behaviour and not the layout of the code. After construction the first row is selected and the second is not. Tapping either row leaves exactly that one selected and returns it, including when it was already selected. Tapping linear_listview closes the popup, which is worth checking by hand as well, because that listener is the part whose registration moves.

@@ -22,23 +22,24 @@
 import java.util.List;
 
 public class CrmShangJiPaiXuPopView extends BasePopWindow implements AdapterView.OnItemClickListener {
-    private LinearLayout linear_listview;
-
     private CrmCusPaiXuAdapter crmCusPaiXuAdapter;
 
-    /**
-     * setListener uses linear_listview, which initView assigns, so that field must already be set
-     * when setListener runs.
-     */
     public CrmShangJiPaiXuPopView(Context context) {
         super(context, R.layout.crm_paixu_layout);
-        setListener();
     }
 
     @Override
     public void initView(View parentView) {
 
-        linear_listview = (LinearLayout) parentView.findViewById(R.id.linear_listview);
+        LinearLayout linear_listview = (LinearLayout) parentView.findViewById(R.id.linear_listview);
+        linear_listview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+
         ListView listview_filter = (ListView) parentView.findViewById(R.id.listview_filter);
 
         // Fixes the list height at 135dp converted to pixels plus 3 px, enough for the two rows.
@@ -48,31 +49,13 @@
 
         crmCusPaiXuAdapter = new CrmCusPaiXuAdapter(mContext);
         listview_filter.setAdapter(crmCusPaiXuAdapter);
-        initData();
-    }
 
-    /**
-     * Builds a new two-entry list on each call with the first entry selected; clearing the adapter
-     * first keeps a repeated call from doubling the rows.
-     */
-    private void initData() {
+        // The two fixed sort orders, with the first one preselected.
         List<CrmCusPaixuModel> models = new ArrayList<CrmCusPaixuModel>();
-        models.clear();
         models.add(new CrmCusPaixuModel("最新创建时间", "1", true));
         models.add(new CrmCusPaixuModel("最近跟进时间", "2", false));
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(models);
-    }
-
-    private void setListener() {
-
-        linear_listview.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
     }
 
     @Override
@@ -86,16 +69,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping position 1 sets select to false on both models, then true on the
+        // Example: tapping position 1 sets select to false on the first model and true on the
         // second, and returns the "最近跟进时间" model. If the adapter has no list, the tap does
         // nothing.
         List<CrmCusPaixuModel> models = crmCusPaiXuAdapter.getList();
-        if (models != null) {
-            for (int x = 0; x < models.size(); x++) {
-                models.get(x).select = false;
-            }
-            models.get(position).select = true;
-            closeAndReturn(models.get(position));
+        if (models == null) {
+            return;
         }
+        CrmCusPaixuModel tapped = models.get(position);
+        for (CrmCusPaixuModel model : models) {
+            model.select = model == tapped;
+        }
+        closeAndReturn(tapped);
     }
 }
